Once a MAX banner is on screen, the app learns nothing more about it. A tap, an expand or a collapse by the user is silently dropped, so a screen cannot count banner clicks or pause its video while an expanded ad covers it. Code that holds a `MAXBanner` should be able to ask to be told when the shown banner is clicked, expanded or collapsed. This should be optional: existing construction, loading and showing must behave as they do today, and the banner's own refreshes must not be reported as new loads or shows.

The loss has two causes. The listener that `loadAndShow` installs implements `onAdExpanded`, `onAdCollapsed` and `onAdClicked` with empty bodies. In addition, `show` ends with `this.maxAdView?.setListener(null)` on every path. Filling in the empty bodies would therefore not be enough, because by the time the user can touch the banner the view has no listener at all.

The obvious shortcut is to leave the loading listener on the view after a successful `show`. I reject that. Its `onAdLoaded` makes the view visible, sets `isLoaded = true` and then branches on `isAllowShow`, which is right for the first load only. A `MaxAdView` refreshes itself while it is displayed, and each refresh calls `onAdLoaded` again. A refresh would then mark the `MAXBanner` as loaded although `show` has already dropped `maxAdView`, and that is a false state.

So the two phases need different listeners. While loading, the view needs the callbacks that drive `isLoaded` and the loader listener. Once attached, it needs one that passes on the three interactions and ignores the rest. I write the second as an inner class, `InteractionForwarder`, with harmless bodies for the load and display callbacks. The loading listener then extends it and overrides only what it really handles, so its five empty methods disappear instead of being repeated in a second place.

For the app's side I add a nested interface, `InteractionListener`, with `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed`. Each has an empty default body, so a Kotlin implementation that only counts clicks overrides one method. The methods take no `MaxAd`, because a screen that counts clicks or pauses a video needs only the event, and this keeps the SDK's types out of the app's implementation.

The listener is held in a nullable property, `interactionListener`, and not in a constructor parameter. Banners are created for `AdFormat.Banner` through `MAXBanner(id, time)`, and that call has to keep compiling and behaving the same. A default parameter would compile too, but the code that creates the banner is probably not the screen that cares about clicks. A property can be set later by whoever holds the object. If that code holds it as a `BaseBannerAd`, it will need a cast to reach the property, which I accept in order to leave the base class alone.

The forwarder reads `interactionListener` at the moment an event arrives and does not copy it when it is created. A screen may set the property after `show` returns, or set it back to null when it goes away, and both should take effect on the banner that is already displayed. With a copied reference, the second case would keep calling a screen that no longer wants the events.

In `show`, only a banner that really reached a container should keep a listener. I record that in a local `isAttached`, which starts as false and becomes true directly after `adView.addView(this.maxAdView)`. The shared last step then installs an `InteractionForwarder` if `isAttached` is true and null otherwise. The alternative is to call `setListener` separately in each branch, but then every error path must remember to detach, whereas today one statement covers them all. Keeping the single statement also leaves the order of events alone: `onAdShowed` is still called before the listener changes.

Take a loaded banner and a request whose `view` is a container. Under the present lines the banner is added, the listener becomes null and `maxAdView` becomes null, so a tap afterwards reaches no code of ours. Under the new lines `isAttached` is true, the view keeps an `InteractionForwarder`, and one `onAdClicked` from the SDK gives one `onBannerClicked` on the app's listener. If `interactionListener` is null, the safe call does nothing and the app sees exactly what it sees now.

Now take a loaded banner and a request whose `view` is null. Both before and after, the showed listener gets `ErrorCode.NO_VIEW_TO_ATTACH`. The line that sets `isAttached` is never reached, so the view gets a null listener and is dropped as it is today. The same holds when `isLoaded` is false and the result is `ErrorCode.SHOW_ERROR`.

Refreshes of a displayed banner stay as quiet as they are now. On the forwarder, `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` do nothing, so a refresh neither touches `isLoaded` nor reaches the loader listener of the earlier request. I considered offering a refresh event as well, but it is not a user interaction, and it would invite confusion with the existing load callback.

There is a cost in object lifetime. The displayed `MaxAdView` now refers to the `MAXBanner` through the inner class, and so to whatever `interactionListener` holds. Before, the view held no listener after `show`. The reference lasts as long as the view does, and the view sits in the screen's own container, so in the usual case they go away together. A screen that shares a longer-lived `MAXBanner` should set the property to null when it closes. A second consequence is that if the same `MAXBanner` loads and shows another banner while the first is still displayed, both views report to the same listener.

Two comments have to change along with the behaviour. The file header says that `show` always detaches the listener, and the comment at the end of `show` speaks only of releasing the view. The first would be false and the second incomplete, so both should say that an attached banner keeps a listener for interactions. The statement that each loaded banner can be shown at most once remains true, since `maxAdView` is still set to null.

Tests should drive the callbacks through a fake or mocked `MaxAdView` that captures the listener passed to `setListener`. After a successful `show`, calling each of the three interaction callbacks should produce exactly one matching call, including when `interactionListener` was assigned after `show`. Calling `onAdLoaded` on that captured listener should leave `isLoaded` false and give no further `onLoaded`. After `NO_VIEW_TO_ATTACH` and after `SHOW_ERROR` with a view still present, the last listener set should be null. Finally, a run with no `interactionListener` should accept all three callbacks without throwing.

@@ -3,8 +3,9 @@
  * call. loadAndShow builds a fresh MaxAdView that fills the parent's width and is 60 dp tall, and
  * shows a shimmer placeholder in the target view while it loads. When the load succeeds, it either
  * calls show or registers itself as the cache through cacheListener. show attaches the loaded view
- * to the request's container and then always detaches the listener and drops maxAdView, so each
- * loaded banner can be shown at most once and needs a new load afterwards.
+ * to the request's container, swaps the loading listener for one that only reports clicks, expands
+ * and collapses to interactionListener, and drops maxAdView, so each loaded banner can be shown at
+ * most once and needs a new load afterwards. If nothing was attached, the listener is removed.
  */
 package io.weldero.mobile.ads.applovin
 
@@ -22,11 +23,35 @@
 import io.weldero.mobile.ads.model.ErrorCode
 
 class MAXBanner constructor(id: String, timeout: Long) : BaseBannerAd(id, timeout) {
+    /**
+     * Hears what the user does with a banner after it has been shown. Every method has an empty
+     * default body, so a Kotlin implementation overrides only what it needs.
+     */
+    interface InteractionListener {
+        /** The user clicked the banner. */
+        fun onBannerClicked() {}
+
+        /** The banner expanded beyond its normal size and may cover the screen. */
+        fun onBannerExpanded() {}
+
+        /** An expanded banner went back to its normal size. */
+        fun onBannerCollapsed() {}
+    }
+
     var maxAdView: MaxAdView? = null
+
+    /**
+     * Optional. It may be set before or after show, and stays in use for later banners of this
+     * object. Set it to null to stop the reports.
+     */
+    var interactionListener: InteractionListener? = null
 
     override fun show(request: AdRequest) {
         val adShowedListener = request.adShowedListener
         val adView = request.view
+
+        // True once the banner is in the container; it decides which listener the view keeps.
+        var isAttached = false
 
         // Both the isLoaded flag and a live view are required; after a failed load or an earlier
         // show the view is null, so this path reports SHOW_ERROR.
@@ -38,6 +63,7 @@
             adView?.removeAllViews()
             if (adView != null) {
                 adView.addView(this.maxAdView)
+                isAttached = true
                 // isLoaded is reset and the cache entry cleared so the same banner is not offered
                 // again.
                 isLoaded = false
@@ -48,9 +74,41 @@
             }
         }
         // This runs on every path, including errors, so the view is released once show has been
-        // tried, and a later show needs a fresh loadAndShow.
-        this.maxAdView?.setListener(null)
+        // tried, and a later show needs a fresh loadAndShow. The loading listener always goes; only
+        // an attached banner gets another one, for the user's interactions.
+        this.maxAdView?.setListener(if (isAttached) InteractionForwarder() else null)
         this.maxAdView = null
+    }
+
+    /**
+     * Passes the user's interactions on to interactionListener and ignores everything else. show
+     * leaves one on the attached view; loadAndShow extends it with the load callbacks.
+     */
+    private open inner class InteractionForwarder : MaxAdViewAdListener {
+        // interactionListener is read on each event, so setting it after show still takes effect.
+        override fun onAdClicked(ad: MaxAd) {
+            interactionListener?.onBannerClicked()
+        }
+
+        override fun onAdExpanded(ad: MaxAd) {
+            interactionListener?.onBannerExpanded()
+        }
+
+        override fun onAdCollapsed(ad: MaxAd) {
+            interactionListener?.onBannerCollapsed()
+        }
+
+        // A shown view refreshes by itself. That is neither a new load nor a new show for the
+        // caller, so the results of a refresh are not reported.
+        override fun onAdLoaded(ad: MaxAd) {}
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+
+        override fun onAdHidden(ad: MaxAd) {}
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
@@ -84,15 +142,7 @@
 
             // self names the banner, because inside the anonymous listener this is the listener.
             val self = this
-            maxAdView?.setListener(object : MaxAdViewAdListener {
-                override fun onAdExpanded(ad: MaxAd) {
-
-                }
-
-                override fun onAdCollapsed(ad: MaxAd) {
-
-                }
-
+            maxAdView?.setListener(object : InteractionForwarder() {
                 override fun onAdLoaded(ad: MaxAd) {
                     maxAdView?.visibility = View.VISIBLE
                     isLoaded = true
@@ -105,18 +155,6 @@
                         cacheListener?.adNet?.cache = self
                         adLoaderListener?.onLoaded()
                     }
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-
-                }
-
-                override fun onAdClicked(ad: MaxAd) {
-
                 }
 
                 // Dropping the view makes show report SHOW_ERROR until a new load succeeds.
